Paging in the ranking list can go out of step with what the user sees. A "load more" request is still sent after the last page has arrived. A second one can start while the first is still running. A pull-to-refresh does not stop a pending "load more", so an old next page can be appended to the fresh list. A "load more" for a different type fetches page 2 of a list that was never loaded. Next-page requests should only go out when they make sense, and a refresh should replace whatever is still running.

Today `loadRanks` keeps one piece of paging state, `pageIndex`. Mode 0 increments it unconditionally and any other mode resets it to 1. The request is then subscribed and added to `subscriptions`. `onNext` tells the view whether more pages exist through `rankEntities.size() == pageSize`, but the presenter itself forgets that answer at once. It also never records which `typeId` the current pages belong to, and it keeps no handle on the request that is in flight. Every one of those gaps reaches the server.

The first case is paging after the end. Say a refresh returns 12 rows. `showRanks` gets `hasMore` false, yet a later `loadRanks(typeId, 0)` still moves `pageIndex` from 1 to 2 and requests page 2. That is a request for nothing, and if the list view calls load-more on reaching the bottom, it happens every time. With the change, `onNext` stores the result in a `hasMore` field. While it is false, mode 0 returns early, calls `view.stopRefresh()` so any spinner stops, and leaves `pageIndex` at 1.

The second case is overlap. With page 2 in flight, a second mode 0 call today pushes `pageIndex` to 3 and requests page 3 alongside it. The two results can arrive in either order and get appended out of order. If page 2 then fails, `onError` decrements `pageIndex` back to 2 even though page 3 may already be on screen. I track the running request in a `currentLoad` field and refuse a next-page request while it is loading. I judge "loading" by `currentLoad` not being unsubscribed. RxJava's `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, which makes `isUnsubscribed` a fair completion signal. I still need to check that `CallbackSubscriber` does not get in the way of that. A load that finishes synchronously hands back an already unsubscribed subscription, so it never counts as running.

The third case is a refresh that overtakes a load-more. Today a refresh sets `pageIndex` to 1 and starts page 1. The pending page-2 callback has captured `mode == 0`, so when it arrives it is appended after the fresh first page, and those rows are stale. A refresh now cancels the running load first. It removes `currentLoad` from `subscriptions`, which in RxJava 1 also unsubscribes it, so no late `onNext` or `onError` reaches the view. If that load was a mode 2 refresh, its loading dialog was shown and would never be dismissed, because the cancelled callback no longer runs. So cancelling calls `view.dissemLoadingDialog()`. `onError` already calls that without checking whether a dialog is up, so calling it when none is shown is evidently harmless. A cancelled load-more leaves `pageIndex` raised, but the refresh resets it to 1 straight away.

The fourth case is the type. `loadRanks(5, 0)` after type 3 was loaded today appends page 2 of type 5 to the type-3 list. I keep `loadedTypeId`, which is set only in `onNext` of a successful refresh. Mode 0 is allowed only when it equals the requested `typeId`. A refresh clears it to null first, so after a failed refresh a load-more is refused instead of asking for page 2 on top of a page 1 that never arrived. I use an `Integer` so that null can mean "nothing loaded", and I compare with `intValue()` so that no boxed identity comparison can slip in.

I considered the other option the code hints at: turning a mismatched or early mode 0 into a refresh. That would change the meaning of the `mode == 0` append flag passed to `showRanks`, and the view would be told to append to a list it should replace. Refusing the request keeps the contract of `mode` intact. The fragment already constructs the presenter with only a view and calls `loadRanks` as before, so nothing changes for it apart from skipped requests.

`onStop` clears `subscriptions`, which unsubscribes everything, and I also null out `currentLoad` so the next start begins clean. The error path keeps its `pageIndex--` for mode 0 and leaves `hasMore` alone, so a failed next page can be retried. The header comment described mode 0 as simply fetching the next page, so it needs updating to say when that is skipped and that a refresh cancels a running load. The comment in `onNext` needs to say that a short page now also blocks later next-page requests.

The rule for "has more" itself stays the same. It is still exactly `pageSize` rows, 20, and 19 rows end paging, so the existing comment about that remains accurate.

A test should pin these cases down. A refresh returning fewer than 20 rows followed by a mode 0 call must make no repository call and must call `stopRefresh`. Two mode 0 calls against a repository that never completes must produce a single `getRanks` call. A refresh during a pending load-more must unsubscribe the first load, and a late emission must not reach `showRanks`. A mode 0 call with a different `typeId` than the loaded one must be ignored. A mode 0 call after a failed refresh must also be ignored.

@@ -1,6 +1,8 @@
 /*
  * Loads a ranking list for a typeId page by page through RankRepository. Mode 0 fetches the next
- * page, any other value goes back to page 1, and mode 2 also shows a loading dialog. On error it
+ * page of the typeId last loaded by a successful refresh, and is skipped while a load is running
+ * or after the last page. Any other value cancels a running load and goes back to page 1, and
+ * mode 2 also shows a loading dialog. On error it
  * dismisses the dialog, stops the refresh, undoes a failed next-page step and shows an error view
  * when NetworkErrors reports a network error.
  */
@@ -25,6 +27,9 @@
     private CompositeSubscription subscriptions;
     private int pageSize = 20;
     private int pageIndex = 1;
+    private Subscription currentLoad;
+    private Integer loadedTypeId;
+    private boolean hasMore = true;
 
     public RankPresenter(RankListContract.RankListView view) {
         this.view = view;
@@ -41,13 +46,21 @@
     @Override
     public void onStop() {
         subscriptions.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadRanks(final int typeId, final int mode) {
         if (mode == 0) {
+            if (isLoading() || !hasMore || loadedTypeId == null || loadedTypeId.intValue() != typeId) {
+                view.stopRefresh();
+                return;
+            }
             pageIndex++;
         } else {
+            cancelCurrentLoad();
+            loadedTypeId = null;
+            hasMore = true;
             pageIndex = 1;
         }
         Subscription subscription = rankRepository.getRanks(typeId, pageIndex, pageSize)
@@ -74,10 +87,27 @@
                     @Override
                     public void onNext(List<RankEntity> rankEntities) {
                         // hasMore is true only when exactly pageSize (20) rows arrive; a page of
-                        // 19 rows ends paging.
-                        view.showRanks(rankEntities, mode == 0, rankEntities.size() == pageSize);
+                        // 19 rows ends paging, and later next-page requests are skipped until a refresh.
+                        hasMore = rankEntities.size() == pageSize;
+                        if (mode != 0) {
+                            loadedTypeId = typeId;
+                        }
+                        view.showRanks(rankEntities, mode == 0, hasMore);
                     }
                 }));
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void cancelCurrentLoad() {
+        if (isLoading()) {
+            subscriptions.remove(currentLoad);
+            view.dissemLoadingDialog();
+        }
+        currentLoad = null;
+    }
 }
